The score card's view holder writes out the same display steps several times. The logo display exists in two nearly identical copies, every title repeats the same HTML conversion, the four tap targets each carry their own identical handler, and the fixed gradient colours are looked up once per circle. An item without a score that is dated today also gets its logo drawn twice in one bind. Each of these steps should be written once, so that a later change cannot miss a copy. The card must look, read and respond to taps exactly as it does today.

The repetition sits in how this holder puts a bind on screen, and it comes in four forms: the logo display, the HTML title, the tap handler and the fixed gradient colours. None of them is wrong today. The cost is that each step has several places which must be kept in agreement by hand, and the small differences between the copies are hard to see among the identical lines.

The logo display is the case where this matters most. The zero-score branch of setProgressBar hides physicalLifestyleHomeScoreCardScoreCL, shows physicalLifestyleHomeScoreCardNoScoreCL, sets telrirexScroeProgress2CV to 80, applies the flavour colours and sets the "A" label. showStaticTelrirexScoreLogo does all of that too, and additionally calls showProgressText(false) on telrirexScroeProgress2CV. That one call is the only real difference between the two.

The obvious shortcut is to call showStaticTelrirexScoreLogo from the zero-score branch and delete the copy. I decide against it, because the branch would then start hiding the second circle's progress text. Whether that text is on by default is decided in the custom view, and I do not want a cleanup to depend on the answer. So I move the common steps into showTelrirexScoreLogoLayout, which both paths call, and keep showProgressText(false) in showStaticTelrirexScoreLogo alone. The comment in the zero-score branch then states the difference, so nobody has to compare two blocks to find it.

This changes the order inside showStaticTelrirexScoreLogo slightly. Today the two visibility assignments come before showProgressText(false), and afterwards they follow it. All of these calls run one after another in the same method, so the state at the end is the same. The progress text is still switched off before setProgress(80) runs, which is the only order that could plausibly matter to the circle.

A score of 0 shows the effect. Under the present lines the branch sets the two visibilities, the progress of 80, the colours and the label itself, and never touches the progress text of telrirexScroeProgress2CV. Under the new lines it makes one call that performs exactly those steps, and the progress text is still untouched. A null score goes through showStaticTelrirexScoreLogo in both versions and has the text hidden in both.

The titles are the largest block. setData passes a string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and hands the result to physicalLifestyleHomeScoreCardTitleTV in five places: the title for the window between midnight and 6, today's score, another date's score, no score today, and no score on another date. Only the string differs, so I give the conversion and the assignment one home in showTelrirexScoreTitle.

There is a choice about what that method accepts. Taking a resource id plus a vararg of format arguments would make the calls shorter, but it carries a trap. Context.getString with a format argument array runs the text through String.format even when the array is empty, whereas getString with only an id returns the text as it stands. A title without arguments that contains a literal percent sign would then change or throw. I therefore let the method take the finished String, so each caller keeps the getString overload it uses now.

For a score of 72 on an earlier date, the present lines call getString with the result of getHomeScoreCommentary(72), the telrirex_score name and the suffixed day of month, and then convert the result. The new lines build the same string from the same three values, including the fallback to LanguageEnum.ENGLISH, and pass it to showTelrirexScoreTitle, which performs the same conversion. The title that reaches the view is identical.

The branch without a score contains one more redundancy. When the date is today, it calls showStaticTelrirexScoreLogo, although setProgressBar has already done so for a null score, as the comment there admits. For a null score dated today, the present lines therefore show the logo twice and then set the telrirex_score_no_score_today title. The new lines show it once, through setProgressBar, and set the same title. On another date the logo is already shown once, and that does not change.

Dropping the second call is safe because it repeats the same arguments with nothing in between that alters these views. The visibility values, the colours and the label are plain assignments of what is already there. setProgress(80) on a circle already set to 80 probably does no more than request another redraw, but that is worth a quick look in TelrirexScoreCircularProgressBar. With the call gone, the date decides only between two string resources, so I reduce the branch to choosing one and showing it.

The four tap targets each get their own lambda, and every lambda passes the same clickScore to onTelrirexScoreLearnMoreTextClick. I create one View.OnClickListener per bind and assign it to all four views. It still captures clickScore and dataActionListener from the current setData call, so a rebind replaces the listener with one that holds the new values. Keeping it in a field would save an allocation, but it would then need mutable state to track the score, which is worse than what it replaces.

In setFlavourColorsForScores, the progress bar and the dashed circle each look up blue_074C8E and blue_3F81C1 with the same context. I look each colour up once and pass the pair to both in the same order. I name the values firstColor and secondColor after their position in setGradientColor, because these lines do not establish which end of the gradient each argument paints.

Nothing outside the class has to follow. TelrirexScoreCell builds the holder with TelrirexScoreViewHolder(viewOf(parent, type())) and casts to the same type when binding, and both the constructor and the signature of setData stay as they are. The new methods are private, and their names carry the TelrirexScore prefix so that they are unlikely to collide with anything in BaseViewHolder. No new import is needed, since View and HtmlCompat are already used here.

A test should pin down the places where a careless merge would show. A bind with score 0 must show the logo layout with the "A" label and must not call showProgressText on the second circle, while a null score must hide that text. A null score should produce the today title for today's date and the general one for any other date. Finally, all four targets should report 0 for a missing score, and after a rebind they should report the new item's value rather than the earlier one.

@@ -97,14 +97,10 @@
         dashedProgress: TelrirexScoreCircularDashedView,
         telrirexScoreTV: AppCompatTextView
     ) {
-        progressBar.setGradientColor(
-            ContextCompat.getColor(itemView.context, R.color.blue_074C8E),
-            ContextCompat.getColor(itemView.context, R.color.blue_3F81C1)
-        )
-        dashedProgress.setGradientColor(
-            ContextCompat.getColor(itemView.context, R.color.blue_074C8E),
-            ContextCompat.getColor(itemView.context, R.color.blue_3F81C1)
-        )
+        val firstColor = ContextCompat.getColor(itemView.context, R.color.blue_074C8E)
+        val secondColor = ContextCompat.getColor(itemView.context, R.color.blue_3F81C1)
+        progressBar.setGradientColor(firstColor, secondColor)
+        dashedProgress.setGradientColor(firstColor, secondColor)
         telrirexScoreTV.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -125,18 +121,9 @@
             // no score
             showStaticTelrirexScoreLogo()
         } else if (telrirexScore.score == 0) {
-            // 0 score, static logo instead of the scale
-            dataBinding.physicalLifestyleHomeScoreCardScoreCL.visibility = View.INVISIBLE
-            dataBinding.physicalLifestyleHomeScoreCardNoScoreCL.visibility = View.VISIBLE
-            // The logo circle always shows a fixed 80, whatever the actual score is.
-            dataBinding.telrirexScroeProgress2CV.setProgress(80)
-
-            setFlavourColorsForScores(
-                dataBinding.telrirexScroeProgress2CV,
-                dataBinding.telrirexScoreDashed2CV,
-                dataBinding.telrirexScore2TV
-            )
-            dataBinding.telrirexScore2TV.text = itemView.context.getString(R.string.telrirex_score_A)
+            // 0 score, static logo instead of the scale; unlike the no score case, the second
+            // circle's progress text is left as it is
+            showTelrirexScoreLogoLayout()
         } else {
             // normal functioning, non-zero score
             dataBinding.physicalLifestyleHomeScoreCardScoreCL.visibility = View.VISIBLE
@@ -203,9 +190,18 @@
      * hides the second circle's progress text.
      */
     private fun showStaticTelrirexScoreLogo() {
+        dataBinding.telrirexScroeProgress2CV.showProgressText(false)
+        showTelrirexScoreLogoLayout()
+    }
+
+    /**
+     * Replaces the scale with the logo layout: the second circle pair in the fixed colors and the
+     * "A" label.
+     */
+    private fun showTelrirexScoreLogoLayout() {
         dataBinding.physicalLifestyleHomeScoreCardScoreCL.visibility = View.INVISIBLE
         dataBinding.physicalLifestyleHomeScoreCardNoScoreCL.visibility = View.VISIBLE
-        dataBinding.telrirexScroeProgress2CV.showProgressText(false)
+        // The logo circle always shows a fixed 80, whatever the actual score is.
         dataBinding.telrirexScroeProgress2CV.setProgress(80)
 
         setFlavourColorsForScores(
@@ -272,6 +268,16 @@
     }
 
     /**
+     * Shows the given text, read as HTML, as the card's title. It takes the finished string, so
+     * that titles without format arguments are never run through the formatter.
+     */
+    private fun showTelrirexScoreTitle(title: String) {
+        dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
+            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
+    /**
      * A null item leaves the views and click listeners from the previous bind in place.
      */
     override fun setData(data: TelrirexScoreHome?, dataActionListener: HomeAdapterClickListener?) {
@@ -287,12 +293,7 @@
                 showStaticTelrirexScoreLogo()
                 // This window's title ignores the score completely, and the static logo has just
                 // been shown.
-                dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
-                    HtmlCompat.fromHtml(
-                        itemView.context.getString(R.string.telrirex_score_12_6),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                showTelrirexScoreTitle(itemView.context.getString(R.string.telrirex_score_12_6))
             } else {
                 // This chooses the visuals only; the title is set separately below.
                 setProgressBar(it)
@@ -300,71 +301,43 @@
                     // Today's titles take no format arguments, while other dates use a title
                     // formatted with the score name and a suffixed day of month.
                     if (DateUtilities.Companion.isToday(it.date!!)) {
-                        dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
-                            HtmlCompat.fromHtml(
-                                itemView.context.getString(getHomeScoreCommentaryToday(it.score!!)),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-
-                    } else {
-                        dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
-                            HtmlCompat.fromHtml(
-                                // Formatted as the SDK formats it: the name (not shown), then the date.
-                                itemView.context.getString(
-                                    getHomeScoreCommentary(it.score!!),
-                                    itemView.context.getString(R.string.telrirex_score),
-                                    DateUtilities.Companion.getYesterdayDate_date_suffix_of_month(
-                                        it.date!!,
-                                        personalizations?.language?.languageEnum ?: LanguageEnum.ENGLISH
-                                    )
-                                ),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-
-                    }
-                } else {
-                    // This shows the static logo again, which setProgressBar has already done for
-                    // a null score.
-                    if (DateUtilities.Companion.isToday(it.date!!)) {
-                        showStaticTelrirexScoreLogo()
-                        dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
-                            HtmlCompat.fromHtml(
-                                itemView.context.getString(R.string.telrirex_score_no_score_today),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
+                        showTelrirexScoreTitle(
+                            itemView.context.getString(getHomeScoreCommentaryToday(it.score!!))
                         )
                     } else {
-                        // The logo has already been shown by setProgressBar, so only the title
-                        // changes.
-                        dataBinding.physicalLifestyleHomeScoreCardTitleTV.setText(
-                            HtmlCompat.fromHtml(
-                                itemView.context.getString(R.string.telrirex_score_no_score),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                        showTelrirexScoreTitle(
+                            // Formatted as the SDK formats it: the name (not shown), then the date.
+                            itemView.context.getString(
+                                getHomeScoreCommentary(it.score!!),
+                                itemView.context.getString(R.string.telrirex_score),
+                                DateUtilities.Companion.getYesterdayDate_date_suffix_of_month(
+                                    it.date!!,
+                                    personalizations?.language?.languageEnum ?: LanguageEnum.ENGLISH
+                                )
                             )
                         )
                     }
+                } else {
+                    // setProgressBar has already shown the static logo for a null score, so only
+                    // the title is left to choose.
+                    val noScoreTitle = if (DateUtilities.Companion.isToday(it.date!!)) {
+                        R.string.telrirex_score_no_score_today
+                    } else {
+                        R.string.telrirex_score_no_score
+                    }
+                    showTelrirexScoreTitle(itemView.context.getString(noScoreTitle))
                 }
             }
 
             // All four targets report the same clickScore, which is captured at bind time, so it
             // can be 0 even when the item has a score.
-            dataBinding.physicalLifestyleHomeScoreCardTitleTV.setOnClickListener {
+            val learnMoreClickListener = View.OnClickListener {
                 dataActionListener?.onTelrirexScoreLearnMoreTextClick(clickScore)
             }
-
-            dataBinding.physicalLifestyleHomeScoreCardViewDetailsButton.setOnClickListener {
-                dataActionListener?.onTelrirexScoreLearnMoreTextClick(clickScore)
-            }
-
-            dataBinding.physicalLifestyleHomeScoreCardScoreCL.setOnClickListener {
-                dataActionListener?.onTelrirexScoreLearnMoreTextClick(clickScore)
-            }
-
-            dataBinding.physicalLifestyleHomeScoreCardNoScoreCL.setOnClickListener {
-                dataActionListener?.onTelrirexScoreLearnMoreTextClick(clickScore)
-            }
+            dataBinding.physicalLifestyleHomeScoreCardTitleTV.setOnClickListener(learnMoreClickListener)
+            dataBinding.physicalLifestyleHomeScoreCardViewDetailsButton.setOnClickListener(learnMoreClickListener)
+            dataBinding.physicalLifestyleHomeScoreCardScoreCL.setOnClickListener(learnMoreClickListener)
+            dataBinding.physicalLifestyleHomeScoreCardNoScoreCL.setOnClickListener(learnMoreClickListener)
         }
 
     }
